A download never gives up on a stalled connection. No connect or read timeout is set, so if the server stops sending mid-transfer, the read waits indefinitely and the download stays "downloading". A stop request cannot end the loop either, because the loop only checks for stops between reads. Callers should be able to pass optional connect and read timeouts in milliseconds (`connect_timeout`, `read_timeout`) and a number of times a timed-out read resumes where it left off (`timeout_retries`). A failure's progress should say whether it was a timeout. Without these inputs, downloads behave as they do now.

The work opens one HTTP connection, asks for the bytes from the current file length onwards, and then loops reading 1024-byte chunks until the stream returns -1. Nothing sets a timeout on that connection. The platform default for both connect and read is zero, which means wait forever. So a server that accepts the request and then goes quiet leaves `input.read(buffer)` blocked. The loop checks `isStopped()` only at the top of each pass, so a stop request cannot get the thread out of a read that never returns. The row stays at status 1 and the observers see no more progress. Once the system stops the work, `onStopped` will probably flip the row to paused, but the worker thread itself stays parked.

The fix that rests on this class's own job is to let whoever enqueues the download choose how patient it should be. The input data already carries `download_id`. I will accept three more optional Integer keys the same way: `connect_timeout` and `read_timeout` in milliseconds, and `timeout_retries`. Each is exposed as a public constant, so the repository that builds the work request can refer to it. The enqueuing code today passes only `download_id`, so every option defaults to zero. With zero, no timeout is applied and no retry happens, which keeps current behaviour exactly.

A timeout on its own would turn a hang into a failure, and that alone is an improvement. But the class already knows how to resume: it sends `Range: bytes=<position>-` and appends on a 206 answer. A stall in the middle of a large file is usually transient. Throwing away the progress and waiting for the user to retry manually wastes the resume logic that is already here. So when a read times out and retries remain, I will close the dead stream, reopen the request from the current position, and carry on in the same loop iteration structure. Only when the retry budget is spent does the `SocketTimeoutException` propagate to the existing catch, which writes status 3 as it does for any other error.

To avoid building the request in two places, the header setup moves into a small static helper. It opens the connection, sets `Accept-Encoding: identity` and the Range header, applies the timeouts only when they are positive, and connects. The first request now goes through that helper with the file length as the offset, the same value it used before. The identity-encoding comment moves with the header it explains. I guard with `> 0` rather than passing the value straight through because `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. A caller passing -1 should get the default, not a crash. A second tiny helper reads an Integer from the input map with a fallback, mirroring the `instanceof Integer` check used for `download_id`. A value of the wrong type is treated as absent rather than throwing.

The first connection used to be held both as a `URLConnection` named `connection` and as `httpConnection`. With the helper returning an `HttpURLConnection`, the later `getInputStream` and `getContentLength` calls go through `httpConnection`. The `URLConnection` import becomes unused and goes. `IOException` and `SocketTimeoutException` come in as imports.

The delicate part is keeping `position` honest across a reconnect. `position` counts bytes from the start of the file as they are handed to the buffered output. Before reopening, I call `output.flush()`, so the file on disk is exactly `position` bytes long and the new Range offset matches it. Closing the timed-out input stream can itself throw on a broken socket. That exception is swallowed because the stream is being abandoned anyway. The old connection is then disconnected.

The reconnect must also cope with a server that ignores Range. The first request already handles this: anything other than 206 resets `position` to 0 and opens the file without append. On reconnect I apply the same rule. For a non-206 answer, I close the current output, reset `position` to 0, reopen the file truncating, and take `length` directly from this response's Content-Length. The whole body is coming, so no offset is added. For a 206 answer, `length` stays as computed from the first response, because the total size of the resource has not changed. The size column in the table is left alone for the same reason.

For the retry budget I chose a total count across the whole download rather than a count that resets after each successful read. A total is easier to reason about and cannot loop forever against a server that sends one byte and stalls again. After a retry the loop `continue`s, so the `isStopped()` check at the top runs before the next read. A stop arriving during a stall now gets honoured as soon as the timeout fires. Java's definite-assignment rules accept `read` being assigned inside the try, because the catch block either throws or continues and never falls through.

Setting `timeout_retries` without `read_timeout` does nothing: with no read timeout the read never throws `SocketTimeoutException`, so the budget is never touched. That is consistent and needs only a mention in the constant's comment. A connect timeout during a reconnect also throws `SocketTimeoutException`, from inside the helper. It is not caught by the read's handler, so it fails the download directly. Treating a server that cannot even accept a connection as a failure seems right.

Callers observing progress currently get only `status` 3 on failure, so they cannot tell a stall from, say, a malformed URL. I will add a boolean `timed_out` to the failure progress, true when the caught exception is a `SocketTimeoutException`. It comes from either the initial connect, a reconnect, or the final read once retries are exhausted. This is a new key alongside `status`, so anything reading only `status` sees no change. The comment that the failed status is published while the work returns success stays accurate.

A concrete case: 300 bytes are on disk, the server supports Range, and the full file is 1000 bytes. The caller passes a read timeout of 15000 and 2 retries. The first request asks for `bytes=300-`, gets 206 with Content-Length 700, and `length` is 1000. After 500 more bytes the server stalls. Today that read blocks with `position` at 800, and the download never finishes. With the new lines, after 15 seconds the read throws. One retry is spent, the 800 bytes are flushed, and a new request asks for `bytes=800-`. It gets 206 with the last 200 bytes, `position` reaches 1000, and the row ends at status 2 with progress 1.0.

Same situation, but the server answers the reconnect with 200 and the whole 1000 bytes. The file is truncated, `position` restarts at 0, and `length` becomes 1000, so progress runs from 0 back to 1.0 and the file is not corrupted by appending a full body to a partial one. With `timeout_retries` left at zero, the first stall ends in the catch. The row is marked 3 and the progress carries `status` 3 and `timed_out` true.

A test should pin down several things. With no options in the input data, no timeout is set and behaviour is unchanged. Zero retries plus a stalling server gives status 3 with `timed_out` true. One retry against a Range-capable server stalling mid-body yields a byte-identical file and status 2. A server that answers the reconnect with 200 still yields the correct file rather than a concatenation. A negative timeout value is treated as absent instead of throwing. A non-timeout failure should report `timed_out` false.

@@ -25,15 +25,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadWork extends Worker {
+    // Input keys for the optional network timeouts, in milliseconds. A missing, non-Integer or
+    // non-positive value keeps the connection's default timeouts.
+    public static final String KEY_CONNECT_TIMEOUT = "connect_timeout";//NON-NLS
+    public static final String KEY_READ_TIMEOUT = "read_timeout";//NON-NLS
+    // Input key for how many times in total a read timeout reopens the request from the current
+    // position before the download is marked failed. It only has an effect together with a
+    // read timeout; a missing or non-positive value gives no retries.
+    public static final String KEY_TIMEOUT_RETRIES = "timeout_retries";//NON-NLS
+
     @Override
     public void onStopped() {
         Data data = getInputData();
@@ -61,6 +71,27 @@
 
     public DownloadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Reads an Integer input value, falling back when the key is missing or holds another type.
+    private static int getIntInput(Data data, String key, int fallback) {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Integer) return (int) value;
+        return fallback;
+    }
+
+    // Opens a request for the bytes from position onwards and connects it. Timeouts are applied
+    // only when positive, since zero means no limit and negative values are rejected.
+    private static HttpURLConnection openRange(URL url, long position, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        // Asking for the identity encoding keeps the byte counts in Range and Content-Length
+        // in step with the bytes written to the file.
+        httpConnection.setRequestProperty("Accept-Encoding", "identity");
+        httpConnection.setRequestProperty("Range", "bytes=" + position + "-");
+        if (connectTimeout > 0) httpConnection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) httpConnection.setReadTimeout(readTimeout);
+        httpConnection.connect();
+        return httpConnection;
     }
 
     @NonNull
@@ -92,6 +123,12 @@
         Object idObject = data.getKeyValueMap().get("download_id");//NON-NLS
         if (idObject instanceof Integer) downloadId = (int) idObject;
 
+        // Optional network settings; without them the connection keeps its default timeouts and
+        // a stalled read is never retried.
+        int connectTimeout = getIntInput(data, KEY_CONNECT_TIMEOUT, 0);
+        int readTimeout = getIntInput(data, KEY_READ_TIMEOUT, 0);
+        int retriesLeft = getIntInput(data, KEY_TIMEOUT_RETRIES, 0);
+
         String[] projection = new String[]{"uuid", "url", "file"};//NON-NLS
         String[] id_values = new String[]{Integer.toString(downloadId)};
 
@@ -115,25 +152,18 @@
 
         try {
             URL url = new URL(stringUrl);
-            URLConnection connection = url.openConnection();
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            // Asking for the identity encoding keeps the byte counts in Range and Content-Length
-            // in step with the bytes written to the file.
-            httpConnection.setRequestProperty("Accept-Encoding", "identity");
 
             long position = 0;
             // The current file length is the resume offset, so 300 bytes on disk gives Range
             // bytes=300-.
             if (file.exists()) position = file.length();
 
+            Log.d("JDQELMSL", "Connected");
+
             // Resume from the bytes already on disk
-            httpConnection.setRequestProperty("Range", "bytes=" + position + "-");
-
-            Log.d("JDQELMSL", "Connected");
-
-            connection.connect();
-
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            HttpURLConnection httpConnection = openRange(url, position, connectTimeout, readTimeout);
+
+            InputStream input = new BufferedInputStream(httpConnection.getInputStream());
             // A server that ignores Range answers 200 with the whole file, which then replaces the
             // bytes on disk.
             if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) position = 0;
@@ -144,9 +174,9 @@
             int read;
             // Content length covers only the bytes still to come, so the total adds the offset:
             // 300 on disk plus 700 sent gives 1000.
-            long length = connection.getContentLength() + position;
-
-            Log.d("JDQELMSL", "Position: " + position + " Content length: " + connection.getContentLength());
+            long length = httpConnection.getContentLength() + position;
+
+            Log.d("JDQELMSL", "Position: " + position + " Content length: " + httpConnection.getContentLength());
 
             // Status 1: downloading
             ContentValues download = new ContentValues();
@@ -177,8 +207,38 @@
                     return Result.failure();
                 }
                 // Reads up to 1024 bytes per pass; -1 marks the end of the stream and leaves the
-                // loop.
-                if (-1 == (read = input.read(buffer))) break;
+                // loop. A read that waits longer than the read timeout throws, and while retries
+                // remain the request is reopened from the current position instead of failing.
+                try {
+                    read = input.read(buffer);
+                } catch (SocketTimeoutException timeout) {
+                    if (retriesLeft <= 0) throw timeout;
+                    retriesLeft--;
+
+                    Log.d("JDQELMSL", "Read timed out at " + position + ", retries left: " + retriesLeft);
+
+                    // Everything counted in position is pushed to the file first, so the file
+                    // length matches the offset asked for in the new Range.
+                    output.flush();
+                    try {
+                        input.close();
+                    } catch (IOException ignore) {
+                    }
+                    httpConnection.disconnect();
+
+                    httpConnection = openRange(url, position, connectTimeout, readTimeout);
+                    input = new BufferedInputStream(httpConnection.getInputStream());
+                    // As on the first request, a server that ignores Range sends the whole file
+                    // again, so the file is truncated and the total taken from this response.
+                    if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        output.close();
+                        position = 0;
+                        output = new BufferedOutputStream(new FileOutputStream(file, false));
+                        length = httpConnection.getContentLength();
+                    }
+                    continue;
+                }
+                if (-1 == read) break;
 
                 position += read;
                 output.write(buffer, 0, read);
@@ -215,6 +275,8 @@
 
             Map<String, Object> progressData = new HashMap<>();
             progressData.put("status", 3);//NON-NLS
+            // Lets observers tell a stalled connection apart from other failures.
+            progressData.put("timed_out", e instanceof SocketTimeoutException);//NON-NLS
             Data dataObject = new Data.Builder().putAll(progressData).build();
             setProgressAsync(dataObject);
 
